The alphabet screen only reads the current category when its view is created. If the user switches category while the screen is open, every letter row keeps showing videos from the old category until they leave the screen and come back. Going to another screen and returning through the back stack has the same problem if the category changed in between. The alphabet list should always follow the selected category. A change should reload every letter row for the new category and return the list to its first row, so the list never contradicts the active filter.

Today the fragment reads the "currentCategory" preference exactly once, in onCreateView, and stores it in the category field. The same method then starts one loader per letter with restartLoader(i, null, this). onCreateLoader builds the selection from that field. It adds nothing for the "all" category, and otherwise appends something like "AND category = 'Action'" using DatabaseUtils.sqlEscapeString. After that, nothing ever looks at the preference again.

Suppose the user is on the alphabet screen with category "Action" and picks "Comedy" from somewhere in the activity, probably a menu or drawer that writes the preference. The 27 loaders are still the ones created for "Action". Their selection strings still end in "AND category = 'Action'", and the rows keep showing action titles. Only a full view recreation re-reads the preference. The screen is opened from the activity as a fresh AlphabetFragment, so the fix has to live inside the fragment itself.

The straightforward cause is that the category is a one-shot snapshot, and no path exists that restarts loaders later. The loop in onCreateView also mixes two jobs. It adds the 27 adapter rows, which must happen once per view. It also resets loadedLetters and starts the loaders, which must happen again whenever the category changes. I want to split those apart. The rows stay where they are. A new private method, loadCategory, takes a category, stores it in the field, clears loadedLetters, appends a false entry per index in increasing order, and calls restartLoader for each id. onCreateView calls it once with the stored preference value, and a category change calls it again.

To notice changes, I register a SharedPreferences.OnSharedPreferenceChangeListener. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed inline can be garbage collected and silently stop firing. The listener therefore has to live in a final field. It reacts only when the key equals "currentCategory". On newer platforms the key can be null when preferences are cleared, and calling equals on the constant handles that. The preference key itself does not change, because other parts of the program probably write it. I only move the literal into a constant.

I tie registration to onStart and onStop rather than onCreateView and onDestroyView. Restarting 27 loaders while the fragment is stopped and off screen is wasted work. Rows updated behind the user's back would also be invisible anyway. The catch is that a change made while stopped would be missed. So onStart, after registering, calls the same apply routine. That routine reads the preference, compares it with the category field and reloads only if they differ. On the very first start, right after onCreateView, the values are equal, so nothing is restarted twice.

A second, subtler issue is which category a loader is created for. onCreateLoader reads the mutable field. That works as long as the field is set before restartLoader runs, but it leaves the loader's query depending on whatever the field holds at creation time. I would rather have each loader carry its own category. loadCategory passes a Bundle holding the category under an argument key. onCreateLoader reads the category from args and falls back to the field when args is null. The selection is then built from that local value, which makes each CursorLoader's query explicit and independent of later field changes.

Restarting a loader that already delivered data goes through the LoaderManager's reset path, which probably invokes onLoaderReset for the old loader. The existing onLoaderReset already sets that row's cursor to null via updateItemCursor, so the adapter does not keep a cursor that the old CursorLoader is about to close. I do not need to null the cursors myself before restarting. Results from an abandoned loader are probably not delivered after restartLoader, so stale "Action" cursors should not land in rows after the switch.

The guard in onLoadFinished skips a result when loadedLetters.get(loaderId) is true and the row already holds the very same cursor. Because loadCategory resets every flag to false, the first result for the new category always passes that guard. It then reaches updateItemCursor plus showItem, or hideItem when the cursor is empty. A letter that had videos in "Action" but none in "Comedy" gets hidden. A letter hidden before but now populated gets shown again. The registered-loader check uses indexOfKey, and it still works because loadCategory appends keys 0 through 26 again in order.

Once the rows change underneath the user, the scroll position usually points into the middle of unrelated content. So after a reload triggered by a preference change, I scroll the RecyclerView back to position 0. That needs the view reference outside onCreateView. rvHorizontalList becomes a field, and onDestroyView clears it so the fragment does not hold on to a destroyed view hierarchy. The apply routine skips entirely while there is no view, since there are no rows to refresh then and onCreateView reads the preference anyway.

I considered simply recreating the fragment from the activity whenever the category changes. That would reuse onCreateView unchanged. However, it would rebuild the toolbar and adapter and lose the scroll state for no reason, and it would push category awareness into the activity for every screen. Keeping it inside the fragment is smaller and matches how this class already owns its loaders. I also considered reloading from onResume unconditionally. That would restart 27 queries every time the user returns, even when nothing changed, so comparing against the stored category is the better gate.

Concrete values make the difference clear. Start on "Action", then switch to "Comedy" while the screen is visible. Today the loader for id 0 keeps the selection "upper(substr(name, 1, 1)) = ? AND category = 'Action'" with argument "A" until the view is rebuilt. After the change, the listener sees "currentCategory" and finds "Comedy" different from "Action". It restarts all loaders, and loader 0 is created with args holding "Comedy", producing "... AND category = 'Comedy'". The "#" loader, id 26, likewise moves to "... NOT BETWEEN 'A' AND 'Z' AND category = 'Comedy'". Switching to the value of R.string.category_all produces no extra condition at all, which is the same as the present behaviour for that category.

Edge cases worth noting: writing the same category value again does nothing, because of the equality check. Clearing all preferences gives a null key, which is ignored by the key check. A change while another screen covers this one is picked up on the next onStart. Because the fragment is normally added fresh by the activity, onCreateView still reads the preference directly, as it does today. The class comment and the loadedLetters comment need updating. The flags are now "false until the first result for the current category", and the class now follows the preference rather than reading it once.

A test should pin down several things. After the preference changes while the fragment is started, every loader is recreated with args carrying the new category, and its selection contains the escaped new value. Setting an identical value starts no loaders. A change made between onStop and onStart triggers exactly one reload on start. The "all" category yields a selection without the category clause. Rows whose letter has no videos in the new category end up hidden, and the list is scrolled back to the first row after a switch.

Nothing outside this class has to change. The public constructor and the class name stay as they are, so the activity keeps creating the fragment and checking its type the same way. The preference key and the stored values are untouched, and the queries and sort order for a given category are identical to what they are now. The only new behaviour a user notices is that the alphabet screen now stays in step with the selected category.

@@ -32,6 +32,9 @@
 /**
  * One row per entry in letters. Each loader id is that entry's index, so the id, the adapter
  * position and the loadedLetters key are all the same number, 0 to 26.
+ * <p>
+ * The rows follow the "currentCategory" preference: when it changes while the fragment is
+ * started, or changed while it was stopped, every loader is restarted for the new category.
  */
 public class AlphabetFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -41,13 +44,34 @@
 			"S", "T", "U", "V", "W", "X", "Y", "Z", "#"
 	};
 
+	private static final String PREF_CURRENT_CATEGORY = "currentCategory";
+
+	private static final String ARG_CATEGORY = "category";
+
 	private HorizontalListAdapter adapter;
 
+	private RecyclerView rvHorizontalList;
+
+	private SharedPreferences prefs;
+
+	/**
+	 * Category the current loaders were started with.
+	 */
 	private String category = RemoteConfig.getDefaultCategory();
 
 	/**
-	 * Keyed by loader id. A value is false until the first result for that letter has been
-	 * applied.
+	 * Held in a field because SharedPreferences only keeps a weak reference to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener categoryListener =
+			(sharedPreferences, key) -> {
+				if (PREF_CURRENT_CATEGORY.equals(key)) {
+					applyCategoryFromPreferences();
+				}
+			};
+
+	/**
+	 * Keyed by loader id. A value is false until the first result for that letter in the
+	 * current category has been applied.
 	 */
 	private final SparseBooleanArray loadedLetters = new SparseBooleanArray();
 
@@ -64,40 +88,98 @@
 		adapter = new HorizontalListAdapter(getActivity(), new ArrayList<>());
 
 		// Cấu hình RecyclerView
-		RecyclerView rvHorizontalList = view.findViewById(R.id.rvHorizontalList);
+		rvHorizontalList = view.findViewById(R.id.rvHorizontalList);
 		rvHorizontalList.setHasFixedSize(true);
 		rvHorizontalList.setLayoutManager(new LinearLayoutManager(view.getContext()));
 		rvHorizontalList.setAdapter(adapter);
 
 		// Lấy danh mục hiện tại từ SharedPreferences
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
-		category = prefs.getString("currentCategory", RemoteConfig.getDefaultCategory());
+		prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
+		String savedCategory = prefs.getString(PREF_CURRENT_CATEGORY, RemoteConfig.getDefaultCategory());
 
 		// Khởi tạo dữ liệu
 		adapter.clearItems();
-		// Clearing both before re-adding keeps adapter rows and loader ids aligned when the view
-		// is recreated.
+		// Clearing the rows here and loadedLetters in loadCategory before re-adding both keeps
+		// adapter rows and loader ids aligned when the view is recreated.
+
+		// Thêm các chữ cái và khởi tạo loaders
+		for (String letter : letters) {
+			adapter.addItem(new HorizontalList(letter, null));
+		}
+		loadCategory(savedCategory);
+
+		return view;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (prefs != null) {
+			prefs.registerOnSharedPreferenceChangeListener(categoryListener);
+			// The category may have changed while the listener was not registered.
+			applyCategoryFromPreferences();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		if (prefs != null) {
+			prefs.unregisterOnSharedPreferenceChangeListener(categoryListener);
+		}
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		rvHorizontalList = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts (or restarts) one loader per letter for the given category. Every flag in
+	 * loadedLetters goes back to false so the next result for each letter is applied even if
+	 * the row was already filled for the previous category.
+	 */
+	private void loadCategory(String newCategory) {
+		category = newCategory;
 		loadedLetters.clear();
-
-		// Thêm các chữ cái và khởi tạo loaders
 		for (int i = 0; i < letters.length; i++) {
-			adapter.addItem(new HorizontalList(letters[i], null));
 			// Keys are appended in increasing order, so indexOfKey(i) returns i later on.
 			loadedLetters.append(i, false);
-			LoaderManager.getInstance(this).restartLoader(i, null, this);
-		}
-
-		return view;
+			Bundle args = new Bundle();
+			args.putString(ARG_CATEGORY, newCategory);
+			LoaderManager.getInstance(this).restartLoader(i, args, this);
+		}
+	}
+
+	/**
+	 * Reloads every row when the stored category differs from the one the loaders use, then
+	 * scrolls back to the first row. Does nothing while there is no view.
+	 */
+	private void applyCategoryFromPreferences() {
+		if (prefs == null || adapter == null || getView() == null) {
+			return;
+		}
+		String newCategory = prefs.getString(PREF_CURRENT_CATEGORY, RemoteConfig.getDefaultCategory());
+		if (newCategory.equals(category)) {
+			return;
+		}
+		loadCategory(newCategory);
+		if (rvHorizontalList != null) {
+			rvHorizontalList.scrollToPosition(0);
+		}
 	}
 
 	@NonNull
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		// Each loader carries the category it was started for; the field is only a fallback.
+		String loaderCategory = args != null ? args.getString(ARG_CATEGORY, category) : category;
 		String addOnCondition = "";
 		// For the "all" category no filter is added. Otherwise the value is escaped and appended,
 		// e.g. Action gives "AND category = 'Action'".
-		if (!category.equals(getString(R.string.category_all))) {
-			addOnCondition = String.format("AND %s = %s", "category", DatabaseUtils.sqlEscapeString(category));
+		if (!loaderCategory.equals(getString(R.string.category_all))) {
+			addOnCondition = String.format("AND %s = %s", "category", DatabaseUtils.sqlEscapeString(loaderCategory));
 		}
 
 		// Đối với chữ cái đặc biệt (#)
